Attaching a picture card to a message today means passing sixteen strings in a fixed order, even for a card with two pictures. It is easy to put a value in the wrong place, and an item without a title or image leaves a gap. Let callers build and attach a card from an ordered list of items, each created on its own without a card. Creating one through a card instance need not keep working. Incomplete items are skipped without leaving a gap, and more than four complete ones are refused. Existing calls and the stored keys stay as they are.

The only way to attach a filled card to a message here is the buildExtInfo call that ends in a constructor taking title1, img1, link1, linkId1 and so on up to linkId4. That is sixteen strings, all of the same type, and the compiler cannot tell a title from a link. A caller with two pictures still has to supply eight fillers for the slots it does not use, and nothing in the call says how many items the card really has.

The risk is not abstract. One sender in the program passes values named title, image_url, image_height and goto_url as its first four after the message, so something named for a height lands in link1. Whether that is deliberate still has to be checked, and I leave that call alone. It does show how little the signature helps, because any string is accepted in any position.

The class already has a type that describes one item, CardT2Info, with an image, a link, a link id and a title. It only serves reading, though. It is declared as a plain inner class, so every instance needs an enclosing card, and its own comment says it can only be created through an outer instance. That is backwards for building: a caller would need a card before it could make the items that the card is to be made from.

So the first step is to make CardT2Info static. None of its four fields depends on the enclosing card, and setCardT2Info can still create one with the same constructor call. The chat view holder in the program uses the type only as MsgCardT2Entity.CardT2Info, for a list and for a parameter, and both read the same with a static class. What stops compiling is creation through an instance, with card.new; I know of no caller that does so, but a search before merging is worthwhile.

Next comes the question of what counts as an item. At present setCardT2Info decides it inline: title and image must both be non-empty, while link and link id may be empty. If building used a rule of its own, a card could accept an item that the reading side then drops. I move the test into CardT2Info as isComplete and let setCardT2Info ask it. The condition is the same one, so reading a card gives the same items as before.

The new constructor takes the list and fills slots from 1 upwards. An incomplete item is passed over before the slot counter moves, so it uses up no slot. I prefer this to copying items position by position, because a half-filled slot is useless to a reader that drops it, yet it would still take one of only four places and send its non-empty values along with the message.

Take three items: a title of Shoes with image a.png, a title of Bags with an empty image, and a title of Hats with image c.png. Under the present call, given in that order, title2 is Bags, img2 is empty and Hats sits in slot 3. Reading back, setCardT2Info adds the first and third and drops the second. With the list, title1 is Shoes, title2 is Hats, img2 is c.png, and every field of slots 3 and 4 stays null.

Closing the gap matters most for slot 1. The validator for cards tests title1, img1 and link1 for emptiness, and it probably turns the card away when one of them is missing. If the first item lacks an image, a positional card would likely fail there even though the next item is fine. With the list, the first complete item becomes slot 1. An item with an empty link still counts as complete, so a caller should still give the first one a link.

The upper end needs a decision too. The keys stop at suffix 4, so a fifth complete item has nowhere to go. I could ignore it, but then the sender believes five pictures went out while four did, and nothing says so. I throw IllegalArgumentException instead. For five complete items the message reads "A card holds at most 4 complete items". For four complete items and one without an image, the last is skipped and no exception follows, because only complete items are counted.

The limit becomes a public constant, MAX_CARD_ITEMS, placed after the key names. A caller that pages a longer list into several cards needs that number, and a literal 4 in its own code would be one more thing to keep in step. It is not meant as a tuning knob: the fields are numbered by hand, and raising it without adding keys and fields would break the card. The comment on it says that it is the number of slots.

Copying one item into its numbered fields is a switch in setSlot. Turning the sixteen fields into an array would be shorter, but they are public and other classes read title1, img1 and link1 directly, so the names must stay. Keeping the fields and adding an array beside them would leave two copies that can disagree after a direct assignment. The switch is longer but has a single source of truth, and it sits in one private method.

On the message side I add a buildExtInfo overload with just the message and the list. It does the same kind of assignment to extensionData as the long one. The argument counts are far apart, so existing calls cannot become ambiguous and keep resolving to the long form. Because the constructor runs before the assignment, a refused list leaves the message with the payload it had. The new constructor takes a List, so the existing construction from a String extension also resolves as it does now.

An empty list, or one where no item is complete, gives a card with every field null. I do not refuse it, since the positional form performs no such check either, as far as its call shows, and the caller can ask whether getCardT2Infos is empty. The wire format needs no change: empty values are already omitted when the card is written out, so unused slots should simply not appear, and the key names are untouched. Because the list comes from getCardT2Infos in the same type, a received card can also be rebuilt without its gaps.

Tests should pin down the three-item example, including that img2 is c.png and title3 is null. They should check that exactly four complete items are accepted in order, that five throw, and that after the throw extensionData is still the earlier object. One more should build a card from a list, read it through getCardT2Infos and compare image, link, link id and title of each item, since a swap inside one branch of the switch is the likeliest slip. A last case should keep an item with an empty link, to hold the rule as it is.

@@ -3,7 +3,8 @@
  * id stored under numbered JSON keys such as title1 to title4. init reads all sixteen keys from a
  * message's extension string, toExtenionJson writes back only the non-empty values after a type
  * entry, and getCardT2Infos turns the numbered fields into an ordered list of complete items for
- * display. buildExtInfo attaches a new card to a MsgEntity.
+ * display. buildExtInfo attaches a new card to a MsgEntity, made either from sixteen separate
+ * values or from a list of up to four complete items.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -44,9 +45,16 @@
 	private static final String LINK_2 = "link2";
 	private static final String LINK_3 = "link3";
 	private static final String LINK_4 = "link4";
+
+	/**
+	 * Number of slots, and so the most items one card can carry. It follows from the numbered
+	 * keys and fields and cannot be raised without adding more of them.
+	 */
+	public static final int MAX_CARD_ITEMS = 4;
+
 	/**
 	 * Fields come in four groups by suffix, and the same suffix always travels together through
-	 * init, getCardT2Infos and toExtenionJson.
+	 * init, setSlot, getCardT2Infos and toExtenionJson.
 	 */
 	public String img1;
 	public String title1;
@@ -82,21 +90,21 @@
 	}
 
 	/**
-	 * A slot counts only if both title and image pass Utils.isEmptyString; link and link id may be
-	 * empty. The argument order here differs from the CardT2Info constructor, which takes the
-	 * image first and the title last.
+	 * Adds the slot only if it is complete by CardT2Info.isComplete. The argument order here
+	 * differs from the CardT2Info constructor, which takes the image first and the title last.
 	 */
 	private void setCardT2Info(List<CardT2Info> list, String title, String img, String link, String linkId){
-		if(!Utils.isEmptyString(title)&&!Utils.isEmptyString(img)){
-			list.add(new CardT2Info(img, link, linkId, title));
-		}
-	}
-
-	/**
-	 * Inner rather than static class: every instance keeps a reference to the card that built it
-	 * and can only be created through an outer instance.
-	 */
-	public class CardT2Info{
+		CardT2Info info=new CardT2Info(img, link, linkId, title);
+		if(info.isComplete()){
+			list.add(info);
+		}
+	}
+
+	/**
+	 * One item of a card. Static, so that a caller can create items before any card exists and
+	 * hand them over as a list.
+	 */
+	public static class CardT2Info{
 		private String img;
 		private String link;
 		private String linkId;
@@ -109,6 +117,13 @@
 			this.title = title;
 		}
 
+		/**
+		 * Both title and image must be non-empty; link and link id may be empty.
+		 */
+		public boolean isComplete() {
+			return !Utils.isEmptyString(title) && !Utils.isEmptyString(img);
+		}
+
 		public String getImg() {
 			return img;
 		}
@@ -136,6 +151,59 @@
         super(messagePO);
         init(messagePO.getExtensionData());
     }
+
+	/**
+	 * Fills the slots from 1 upwards in list order. Incomplete items are skipped and take no slot,
+	 * so there is never a gap. A list with no complete item leaves every field null.
+	 *
+	 * @throws IllegalArgumentException if the list has more than MAX_CARD_ITEMS complete items
+	 */
+	public MsgCardT2Entity(List<CardT2Info> cardT2Infos) {
+		super();
+		int slot = 0;
+		for (CardT2Info info : cardT2Infos) {
+			if (!info.isComplete()) {
+				continue;
+			}
+			slot++;
+			if (slot > MAX_CARD_ITEMS) {
+				throw new IllegalArgumentException("A card holds at most " + MAX_CARD_ITEMS + " complete items");
+			}
+			setSlot(slot, info);
+		}
+	}
+
+	/**
+	 * Copies one item into the fields with the given suffix, 1 to MAX_CARD_ITEMS.
+	 */
+	private void setSlot(int slot, CardT2Info info) {
+		switch (slot) {
+			case 1:
+				title1 = info.getTitle();
+				img1 = info.getImg();
+				link1 = info.getLink();
+				linkId1 = info.getLinkId();
+				break;
+			case 2:
+				title2 = info.getTitle();
+				img2 = info.getImg();
+				link2 = info.getLink();
+				linkId2 = info.getLinkId();
+				break;
+			case 3:
+				title3 = info.getTitle();
+				img3 = info.getImg();
+				link3 = info.getLink();
+				linkId3 = info.getLinkId();
+				break;
+			case 4:
+				title4 = info.getTitle();
+				img4 = info.getImg();
+				link4 = info.getLink();
+				linkId4 = info.getLinkId();
+				break;
+		}
+	}
 
 	/**
 	 * Failures are logged and swallowed; fields read before the failure keep their values and the
@@ -223,6 +291,14 @@
 		msgEntity.extensionData = new MsgCardT2Entity(title1, img1, link1, linkId1, title2, img2, link2, linkId2, title3, img3, link3, linkId3, title4, img4, link4, linkId4);
 	}
 	
+	/**
+	 * Same as above, but from a list of items. If the list is refused, the message keeps the
+	 * payload it had.
+	 */
+	public static void buildExtInfo(MsgEntity msgEntity, List<CardT2Info> cardT2Infos){
+		msgEntity.extensionData = new MsgCardT2Entity(cardT2Infos);
+	}
+
 	public String toExtenionJson() {
 		JsonBuilder builder = new JsonBuilder();
 		// Unlike MsgCardT1Entity, empty values are omitted, so a card with one complete slot
